The section-done tests only cover the happy path of a lesson ending. Nothing checks that finishing a section that is not the last one leaves no lesson-done page behind. Nothing checks either that the Today tab opens a pending lesson-done page only once. Either fault would put a "lesson finished" screen in front of a child who is mid-lesson, or show it again on every return to the tab. The tests should pin down both: no lesson-done page for an earlier section, and none on a second visit after it has been shown.

Today the lesson-done behaviour is covered by one test. It marks sections 1011 to 1015 as done through StudyFlows.done. It then builds the done page for 1016 and polls until the course manager reports a non-null getCourseLessonDonePage(). It hosts a TodayFragment and expects the next started activity to be LessonDoneActivity. Finally it asserts that the pending page is null once the tab has opened it. That covers the case where the page should appear. It says nothing about the cases where it should not.

There are two such cases. The first is a section that is not the last of its lesson. The first test already finishes section 1011, which the third test's comment shows is the first of the six sections 1011 to 1016 of lesson 101. It checks the title, the star text, the star count, the star-gain page and the share card, but it never looks at the course manager's pending lesson-done page. If the report handling set that page for every section, every test here would still pass. The second case is a return to the Today tab after the lesson-done page has been opened. The third test asserts that the pending page is null, which is a statement about the manager. It is not a statement about what the tab does when hosted again.

For the first case I add one assertion to the existing done-page test, right after the star count check. By then the title has turned to "操作讲授 完成啦", so the report has been answered. Asking whether getCourseLessonDonePage() is null at that point is fair. The assertion is written as assertEquals(null, ...) to match how the file already checks the cleared page.

A single-section check at the start of a lesson is weak on its own. A faulty implementation could easily get "first section" right and "last but one" wrong, for example through an off-by-one against the count of finished sections. So I add a separate test that finishes 1011 to 1014 through StudyFlows.done and then builds the done page for 1015. Under the present lines 1015 is only marked done through StudyFlows.done, and no done page is ever built for it. Under the new test, 1015 with 1016 still open has to leave the manager's pending page null and the tab quiet.

That new test has to wait for the report to be answered, just as the others do. The first test waits on an exact title, but I do not know the name of section 1015. The one title I can see, "操作讲授 完成啦", suggests the done page builds it as the section name followed by " 完成啦". The wait therefore polls until the title text ends with "完成啦". That is probably true of every section's title and still fails if the report never comes back, because the text stays whatever the layout started with. If the title format turns out to differ for some sections, this wait is the line to revisit.

The negative check on the Today tab needs some care. The positive test reads shadowOf(tab).getNextStartedActivity() once and expects LessonDoneActivity. For a negative check, asserting that the next started intent is null is tempting, but it is fragile. The done page starts the star-gain page on its own, as the first test shows. Depending on how the Robolectric shadow tracks started activities, that intent may or may not be visible through the tab's shadow. I do not want the test to rest on that detail. So I add a small private helper that drains every started intent visible through the tab and fails if any of them names LessonDoneActivity. Other pages, such as the star-gain page, may pass through without harm.

The helper guards against an intent without a component, since an implicit intent would otherwise throw on getClassName(). It compares the class name string the same way the existing tests do, with LessonDoneActivity.class.getName(). The comparison needs assertNotEquals, which the file does not import yet, so I add that static import next to assertEquals.

For the second case I extend the third test at its end rather than writing a new test. The state I need exists only there: a lesson-done page that has been created, opened by the tab and cleared. Hosting a fresh TodayFragment after that and draining its started intents through the same helper shows that the tab does not open the page twice. The existing assertion that getCourseLessonDonePage() is null stays where it is. The new lines only come after it.

To make the examples concrete, take the new test. Sections 1011 to 1014 are done and the done page is built for 1015. The present code has no assertion about this state at all. The new lines expect the title to end in "完成啦", the pending page to be null, and no LessonDoneActivity among the tab's started intents. Now take the third test after its last assertion. The present lines stop at the null check. The new lines host a second TodayFragment and expect its started intents to contain no LessonDoneActivity. If the tab re-read a stale page, the helper would meet an intent naming LessonDoneActivity and fail.

I considered a test that picks other emotions on the star page, next to the one for "一般". That would need view ids for those answers that this file does not use, and I would be guessing them. I also considered reporting the same section twice to check that stars are not awarded twice. I do not know what the backend promises there, so that is a different question from the lesson-done page anyway.

I keep the new test self-contained, with its own studyingBaby() call and its own Application lookup, like its neighbours. The file's header comment notes that each intent is read from the page that started it, and the new test keeps that order. The done page is built first, the manager is checked, and only then is the tab hosted.

The header comment currently says the last section leaves a lesson-done page "that the Today tab opens later". That stays true, but it should now also say that the tab opens it once and that an earlier section leaves none. I reword those header lines so the file's own summary matches what it checks.

Nothing existing is loosened. Every current assertion stays as it is, and the only additions are checks plus one helper. The helper sits below count, beside the other private static helper, and its javadoc explains why it drains rather than asserting null.

@@ -1,13 +1,15 @@
 /*
  * Covers what follows finishing a study section: the done page reports the section, awards stars
  * and saves the share card, the star page submits a picked evaluation answer, and finishing the
- * last section of a lesson leaves a lesson-done page that the Today tab opens later. Results are
- * checked both on screen and in the study backend given by StudyFlows.study(). Steps in each test
- * follow the real order of pages, since each intent is read from the page that started it.
+ * last section of a lesson leaves a lesson-done page that the Today tab opens later, and only once,
+ * while finishing an earlier section of the lesson leaves none. Results are checked both on screen
+ * and in the study backend given by StudyFlows.study(). Steps in each test follow the real order of
+ * pages, since each intent is read from the page that started it.
  */
 package com.dw.edu.maths.edustudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         assertEquals("获得1颗星星", ((TextView) done.findViewById(R.id.tv_star_text)).getText().toString());
         // The backend has credited the baby with 1 star.
         assertEquals(1, StudyFlows.study().starAmount(bid));
+        // Section 1011 is the first of lesson 101, so no lesson-done page is left pending.
+        assertEquals(null, StudyEngine.singleton().getCourseMgr().getCourseLessonDonePage());
 
         // The done page starts the star-gain page on its own, and that page shows "+1".
         Intent gain = shadowOf(done).getNextStartedActivity();
@@ -102,12 +106,48 @@
                 .getAsJsonArray("answers").get(0).getAsJsonObject().get("title").getAsString());
     }
 
+    @Test
+    public void finishingASectionBeforeTheLastLeavesNoLessonDonePage() {
+        long bid = StudyFlows.studyingBaby();
+        // Sections 1011 to 1014 are finished first, so 1015 is the last but one section of lesson
+        // 101 and 1016 is still left to study.
+        for (long section : new long[]{1011, 1012, 1013, 1014}) {
+            StudyFlows.done(bid, 101, section);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        InteractionFinishActivity done = Robolectric.buildActivity(InteractionFinishActivity.class,
+                InteractionFinishActivity.buildIntent(app, 101, StudyFlows.COURSE_ID, 1015, null)).setup().get();
+        TextView title = done.findViewById(R.id.tv_title);
+        // The title ends in "完成啦" once the report has been answered, whatever the section is
+        // named, hence the wait.
+        assertTrue(Screens.idleUntil(() -> title.getText().toString().endsWith("完成啦"), 10000));
+        // With a section still left in the lesson, no lesson-done page is pending.
+        assertEquals(null, StudyEngine.singleton().getCourseMgr().getCourseLessonDonePage());
+
+        // back on the Today tab, no lesson-done page opens
+        FragmentActivity tab = StudyFlows.host(TodayFragment.newInstance());
+        assertNoLessonDonePageStarted(tab);
+    }
+
     /**
      * dir.list() returns null when the folder does not exist yet, which counts as 0 files.
      */
     private static int count(File dir) {
         String[] names = dir.list();
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Drains the started activities seen through the given page and fails if one of them is the
+     * lesson-done page. Other pages, such as the star-gain page a done page opens on its own, may
+     * be among them, so the check does not expect the list to be empty.
+     */
+    private static void assertNoLessonDonePageStarted(FragmentActivity tab) {
+        Intent started;
+        while ((started = shadowOf(tab).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(LessonDoneActivity.class.getName(), name);
+        }
     }
 
     @Test
@@ -133,5 +173,9 @@
         assertEquals("下一课：比较大小", ((TextView) lessonDone.findViewById(R.id.tv_next_lesson)).getText().toString());
         // The pending page is cleared once the Today tab has opened it.
         assertEquals(null, StudyEngine.singleton().getCourseMgr().getCourseLessonDonePage());
+
+        // A second visit to the Today tab does not open the lesson-done page again.
+        FragmentActivity again = StudyFlows.host(TodayFragment.newInstance());
+        assertNoLessonDonePageStarted(again);
     }
 }
